The home feed can only be scrolled further down. Posts added, liked or commented on since the feed opened stay out of date until the user navigates away and back. The home feed should offer a refresh from the toolbar overflow that reloads it from the first page. The emergency list should not offer it.

Today the feed loads its first page once, from onCreateView. After that, loadPosts only runs from the scroll listener, with the current loadedCount as offset. Replies are appended to feedItems and the adapter is notified. There is no way to start over from offset "0", so the shown posts never catch up with the server. The options menu only inflates R.menu.timeline_home, and every selection is passed to MyTimeline's onNavigationItemSelected.

I add an overflow item built in code with menu.add, so no menu resource has to change. Its id is a constant based on Menu.FIRST. onCreateOptionsMenu reads the same "ShowType" argument as onCreateView and leaves the item out when it is 5, because that mode has no adapter or feed. onOptionsItemSelected handles the refresh id itself and returns true. All other items still go to MyTimeline exactly as before, so the emergency entry keeps working. I update the comment above that method so it describes both paths.

The main edge case is a page request that is still pending. canLoadMore is false from the moment a request starts until its reply or error arrives. If a refresh ran then, the late reply would append an old page to a fresh list. So the refresh only acts when canLoadMore is true, and it sets it to false itself, just as the scroll listener does. The list is cleared and loadedCount reset only when ConnectivityReceiver reports a connection. Offline, loadPosts("0") just shows "No Internet Connection!", sets canLoadMore back to true, and leaves the current posts on screen. A second guard, adapter != null, covers the case where the menu is built before the view.

Example: 20 posts are loaded and no request is pending. Today nothing reloads them. With the refresh, the list empties, loadedCount becomes 0, and the page at start=0 with limit 10 arrives, leaving 10 posts. The next page then loads from offset 10. If a page is still loading, the refresh does nothing. A test should pin down three things: a refresh while a request is pending is ignored, a connected refresh requests start=0 and replaces the list, and the item is absent when ShowType is 5.

@@ -61,6 +61,8 @@
     private int loadedCount = 0;
     private boolean canLoadMore = false;
     private final String pageLimit = "10";
+    /** Overflow entry that reloads the home feed from its first page. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +73,31 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.timeline_home, menu);
-    }
-
-    /** The toolbar's emergency entry opens the list through MyTimeline's navigation, as its bar does. */
+        int showType = getArguments() != null ? getArguments().getInt("ShowType", 0) : 0;
+        if (showType != 5) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    /**
+     * Refresh reloads the home feed from its first page; the toolbar's emergency entry opens the
+     * list through MyTimeline's navigation, as its bar does.
+     */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A page still on its way is left to finish; its reply allows the next request.
+            if (adapter != null && canLoadMore) {
+                canLoadMore = false;
+                if (ConnectivityReceiver.isNetworkConnected()) {
+                    feedItems.clear();
+                    loadedCount = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                loadPosts("0");
+            }
+            return true;
+        }
         return ((MyTimeline) requireActivity()).onNavigationItemSelected(item);
     }
 
